The provider recognises single-metric URIs such as metrics/5, and getType reports an item type for them. Querying or deleting such a URI still fails with "Unknown uri". Reading or deleting one stats row by the id that insert hands back should work.

The matcher maps metrics/# to METRIC_ID, and getType answers "vnd.ralnevan.cursor.item/stats" for it. But the switches in delete and query only know METRICS, TAGS and REGISTRATIONS, so an item URI reaches the default branch and throws UnsupportedOperationException. That is awkward because insert returns exactly such a URI, built with ContentUris.withAppendedId from the row id that db.insert gives back. A caller cannot hand that URI back to read or remove the row. The only way is to rebuild a selection by hand against the directory URI.

The id in the URI is the SQLite row id returned by db.insert, so I filter on rowid. I do not guess a named key column in the stats table, which probably has one, but rowid is certain to match what insert returned. In query, SQLiteQueryBuilder already provides appendWhere, and the builder joins the appended clause with the caller's selection as "(rowid=5) AND (selection)". In delete there is no builder, so I narrow the selection string in the same way. I parenthesise the caller's clause so that an OR inside it cannot widen the match. The "#" wildcard only accepts a numeric segment, and ContentUris.parseId turns it into a long, so only a number is concatenated into the clause.

For example, querying content://<pkg>.RALNEVAN_PROVIDER/metrics/5 today throws "Unknown uri: …/metrics/5". With the change it returns the stats row whose rowid is 5. Deleting metrics/5 with the selection "sent=1" runs on stats with "rowid=5 AND (sent=1)". With a null or empty selection it runs with just "rowid=5". Delete still notifies on the URI as passed. Query cursors on the directory URI watch descendants, so they are refreshed by an item-level change.

Update and insert keep their current behaviour for metrics/#. Two comments become false and have to be mended: the one in delete that says metrics/# throws, and the one in query that says the builder only gets a table name. Tests should pin down that a query on an item URI returns at most that row, and that an item delete combined with a selection removes nothing outside that row.

@@ -106,11 +106,17 @@
 		SQLiteDatabase db;
 		int count = 0;
 		String table;
-		// An unmatched URI, including the metrics/# form, throws here before any database is
-		// opened.
+		// An unmatched URI throws here before any database is opened. A metrics/# URI deletes
+		// only the stats row with that rowid, narrowed further by any selection given.
 		switch (uriMatcher.match(uri)) {
 		case METRICS:
 			table = "stats";
+			break;
+
+		case METRIC_ID:
+			table = "stats";
+			selection = "rowid=" + ContentUris.parseId(uri)
+					+ ((selection == null || selection.isEmpty()) ? "" : " AND (" + selection + ")");
 			break;
 
 		case TAGS:
@@ -215,8 +221,8 @@
 		Log.debug("Provider", "query(uri=" + uri + ", proj="
 				+ Arrays.toString(projection) + ")");
 
-		// The builder is only given a table name, so a selection or sort order from the caller
-		// reaches SQLite as passed.
+		// The builder is given a table name and, for a metrics/# URI, a rowid filter that is
+		// combined with the caller's selection; the sort order reaches SQLite as passed.
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		Cursor c = null;
 		SQLiteDatabase db = null;
@@ -224,6 +230,11 @@
 		switch (uriMatcher.match(uri)) {
 		case METRICS:
 			qb.setTables("stats");
+			break;
+
+		case METRIC_ID:
+			qb.setTables("stats");
+			qb.appendWhere("rowid=" + ContentUris.parseId(uri));
 			break;
 
 		case TAGS:
